When a provisioning policy carries a bad value, the errors it raises give almost nothing to go on. A malformed priority in erproperties or a non-numeric erscope fails with a bare number-format message that names neither the attribute nor the policy. An unreadable erentitlements value names the value but not the policy. Values that are silently accepted, such as an erpolicyenabled of "no" or an erscope outside the two known scopes, leave no trace at all. Errors should name the policy and the attribute at fault, and odd-but-accepted values should be logged, without changing any result or exception type.

The class reads its settings straight out of directory attributes: erentitlements, erproperties, erpolicyenabled, erdraft and erscope. Every accessor trusts the stored text and either parses it or falls back to a default, and none of them says anything when things look wrong. Since these values come from directory entries that people edit, the diagnostics need to be good enough to find the bad entry without attaching a debugger.

Take getPriority. It scans erproperties for a value starting with "priority=" and hands the rest, trimmed, to Integer.parseInt. For "priority=high" the caller gets a NumberFormatException whose message is only For input string: "high". Nothing says the text came from erproperties or which policy held it, and policy evaluation usually walks many policies in a row. getScope has the same shape: erscope "x" produces the same bare message. loadEntitlements is a little better, since it wraps failures as "erentitlements: " plus the raw value, but it still does not say which policy or which of the values failed.

The quiet cases matter as much. isEnabled treats anything except "false" as on, so "no" or "0" leaves the policy active without a word. getScope returns whatever integer it parses, so erscope "3" flows on as 3, and the authority check probably treats it as neither one level nor subtree. getPriority falls back to 1 without any trace when no priority entry exists. These defaults are deliberate and must stay, but someone chasing a policy that "does not apply" needs to see them.

To name the policy I need something this class can read itself. The object profile for provisioning policies is built with "erpolicyitemname", which is probably the naming attribute, and getAttribute is already the way this class reads everything, so a small private helper that reads erpolicyitemname and falls back to "(unnamed)" does the job. The fallback matters: the sync handler builds a bare new ProvisioningPolicy() only to call loadEntitlements on it, so that object has no name at all, and the helper must not fail there. I considered storing the name or DN passed to the second constructor in a field, but that adds state to a serializable class and still leaves the no-argument path empty.

For the numeric attributes I want one private parse helper that trims the text, calls Integer.parseInt and, on failure, throws a new NumberFormatException naming the attribute, the policy and the raw text, with the original attached through initCause because that exception type has no cause constructor. Keeping NumberFormatException rather than wrapping it in something else means any caller catching it, or catching IllegalArgumentException, behaves exactly as today. The trim stays inside the helper, so " 2 " still parses to 2, and a null string from erscope still fails with a NullPointerException just as the current av.getString().trim() does.

For logging there is no logger in the class yet, and I do not want to depend on a framework this file does not already use, so java.util.logging from the standard library fits. Defaults that are normal, like a missing priority, go to FINE, and the count of loaded entitlements goes to FINER, both behind isLoggable so message strings are not built for nothing. Values that are accepted but almost certainly mistakes, an erpolicyenabled that is neither "true" nor "false" and an erscope that is neither ONELEVEL_SCOPE nor SUBTREE_SCOPE, go to WARNING. These accessors can be called often during evaluation, so a warning may repeat, but a repeated warning about a misconfigured policy is better than silence, and it only fires for values that should be fixed anyway.

In loadEntitlements I keep the IllegalArgumentException and its cause, and only enrich the message with the position of the failing value and the policy description. The position counter advances only after a successful load, so it is the zero-based index of the value that broke. The loop still stops at the first bad value, as today.

Two examples. A policy named Base with erproperties "priority=high": today getPriority throws NumberFormatException with For input string: "high"; afterwards it throws NumberFormatException with erproperties of policy 'Base' is not a number: "high", caused by the original exception. A policy named Base with erscope "3": today getScope returns 3 silently; afterwards it still returns 3 and logs a warning that erscope of policy 'Base' is 3, neither one level (1) nor subtree (2). With erpolicyenabled "no", isEnabled still returns true and now logs that it is treating the policy as enabled.

Nothing observable besides messages and log output changes. Return values, defaults, exception types, the order in which erproperties values are scanned and the public names used elsewhere all stay as they are. The class comment on getScope still holds, since a missing erscope still means SUBTREE_SCOPE. The exception message of loadEntitlements changes too, and now starts with "erentitlements[" and the index instead of "erentitlements: ", so any test matching that exact prefix would need to be checked.

A test should pin down that a non-numeric priority and scope still raise NumberFormatException and that the message contains the attribute name and the policy name taken from erpolicyitemname, that an unnamed policy reports "(unnamed)", that the entitlement failure message carries the index, and that getScope still returns 3 and isEnabled still returns true for "no", so the diagnostics never alter a decision.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The data of a provisioning policy. */
 public class ProvisioningPolicy extends DirectoryObject {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ProvisioningPolicy.class.getName());
 
     public static final String PROFILE_NAME = "ProvisioningPolicy";
 
@@ -29,15 +33,27 @@
         super(dn, profileName, name, attributes, attrsMap);
     }
 
+    /** The policy's name (erpolicyitemname) for messages, or "(unnamed)" when it is not set. */
+    private String describe() {
+        AttributeValue av = getAttribute("erpolicyitemname");
+        String name = av == null ? null : av.getString();
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
+
     /** The entitlements kept in the erentitlements values given. */
     public ArrayList<Entitlement> loadEntitlements(Collection values) {
         ArrayList<Entitlement> list = new ArrayList<Entitlement>();
+        int index = 0;
         for (Object v : values) {
             try {
                 list.add(Entitlement.load(String.valueOf(v)));
             } catch (Exception e) {
-                throw new IllegalArgumentException("erentitlements: " + v, e);
+                throw new IllegalArgumentException("erentitlements[" + index + "] of policy " + describe() + ": " + v, e);
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Loaded " + list.size() + " entitlement(s) for policy " + describe());
         }
         return list;
     }
@@ -62,10 +78,14 @@
         AttributeValue av = getAttribute("erproperties");
         if (av != null) {
             for (Object v : av.getValues()) {
-                if (String.valueOf(v).startsWith("priority=")) {
-                    return Integer.parseInt(String.valueOf(v).substring(9).trim());
+                String property = String.valueOf(v);
+                if (property.startsWith("priority=")) {
+                    return parseNumber("erproperties", property.substring(9));
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No priority in erproperties of policy " + describe() + "; using 1");
         }
         return 1;
     }
@@ -73,7 +93,14 @@
     /** Off only when erpolicyenabled is "false". */
     public boolean isEnabled() {
         AttributeValue av = getAttribute("erpolicyenabled");
-        return av == null || !"false".equalsIgnoreCase(av.getString());
+        if (av == null) {
+            return true;
+        }
+        String value = av.getString();
+        if (!"false".equalsIgnoreCase(value) && !"true".equalsIgnoreCase(value)) {
+            LOGGER.warning("erpolicyenabled of policy " + describe() + " is \"" + value + "\"; treating the policy as enabled");
+        }
+        return !"false".equalsIgnoreCase(value);
     }
 
     public boolean isDraft() {
@@ -84,6 +111,26 @@
     /** erscope, the subtree by default. */
     public int getScope() {
         AttributeValue av = getAttribute("erscope");
-        return av == null ? SUBTREE_SCOPE : Integer.parseInt(av.getString().trim());
+        if (av == null) {
+            return SUBTREE_SCOPE;
+        }
+        int scope = parseNumber("erscope", av.getString());
+        if (scope != ONELEVEL_SCOPE && scope != SUBTREE_SCOPE) {
+            LOGGER.warning("erscope of policy " + describe() + " is " + scope + ", neither one level ("
+                    + ONELEVEL_SCOPE + ") nor subtree (" + SUBTREE_SCOPE + ")");
+        }
+        return scope;
+    }
+
+    /** Integer.parseInt of the trimmed text, naming the attribute and the policy when it fails. */
+    private int parseNumber(String attribute, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    attribute + " of policy " + describe() + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
